The success branch of the complaint detail request has grown into one long lambda. It fills the header, decides the per-type rows through a nested if/else that asks for the type id up to four times, shows the reply section and reloads the image list, all inline. Each type branch repeats the same "set the row title, set the row value" pair. That makes it hard to see which type fills which row, and easy to get one out of step when a type is added. The screen must keep showing exactly what it shows today for every type.

The subscribe callback in getDetail does four separate jobs once the code equals 1. It writes the title, serial and creation time. It picks and fills the extra type rows. It shows the reply block. It refreshes the image list. All four sit in one lambda body, so the handler is far longer than its actual decision, which is only "code 1 or not". The error path, the server message toast and the generic failure toast are short and clear. The noise is all in the success path.

The type section is the worst part. It tests getSentimentTypeId() against 1 in an outer if. The else then tests 2, 3 and 4 in a nested chain, calling bean.getData().getSentimentTypeId() again each time. Types 2, 3 and 4 each do the same thing: put a fixed label into tvQuestionState2Title and a value from the record into tvQuestionState2. Type 4 does the same pair a second time for the third row, and then makes that row visible. Type 1 hides the second row. Any other id touches nothing. The nesting adds nothing, because the outer else only exists so the inner chain can run. A flat selection on the id says the same thing.

I want a switch on the type id with one case per known type and an empty default. That makes "anything else leaves the layout alone" explicit instead of implied by a missing else. The id is compared with == against int literals, so it is probably an int or an Integer. A switch accepts either. If it is an Integer that comes back null, the switch throws, just as the present unboxing comparison against 1 would. It reads the id once instead of up to four times. I considered keeping the if/else chain and only hoisting the id into a local. But declaring the local forces me to pick its exact primitive type here, and the switch reads just as well without it.

The repeated label-and-value pair becomes a small method, fillRow. It takes the title view, the value view, the label text and the value. The value parameter is a CharSequence, because the getters are handed straight to setText today and setText takes a CharSequence. That keeps every call that compiles now compiling. With fillRow, each case is one line per row. For type 4, the third row's two visibility calls stay next to its fillRow call, so the difference between type 4 and the others is still visible at a glance. I do not fold visibility into fillRow. Types 2 and 3 never touch the second row's visibility, and making them do so would change behaviour whenever the layout or an earlier response had hidden it.

The reply block and the image block are already self-contained and only read from the bean. Each moves into its own method, bindReply and bindImages, with its logic unchanged. bindReply keeps the isNotBlank check on the reply text. When the check passes, it shows llRemark and sets the remark and time texts. When the text is blank, llRemark keeps whatever visibility it had. bindImages keeps the exact order: clear list_detail first, then addAll, setNewInstance on that same list and notifyDataSetChanged, but only when getImgs() is non-null. I leave the setNewInstance plus notifyDataSetChanged pair alone. Whether the adapter already notifies when handed its own list depends on the adapter library's version, and dropping the extra call is not part of tidying this handler.

With those three pieces pulled out, the success branch reads as a sequence. It sets the header texts and the state name, binds the type rows, sets the details text, binds the reply, and binds the images. The header lines stay inline because each is a single setText with no decision in it. A helper for those would only move the lines somewhere else. The order of the view updates inside the handler is unchanged, so a partial failure halfway through still leaves the same views updated as before.

The explanatory comments that sat inside the lambda move to the methods they describe. The type rule goes onto bindTypeRows, the reply rule onto bindReply, and the clear-then-refill rule onto bindImages. Their wording stays as it is, so none of them become false. The comments on the mAdapter and list_detail fields and in initView still hold. The response handler still updates mAdapter, now through bindImages, and still clears and refills the shared list instead of replacing it.

Here is one example. A response has code 1 and type id 4, with brand "A-200" and device type "壁挂炉". Today the outer test against 1 fails, the chain tests 2, then 3, then 4, and the fourth test matches. The second row reads "品牌型号" / "A-200", the third row reads "设备类型" / "壁挂炉", and both third-row views become VISIBLE. Afterwards the switch goes straight to case 4. Two fillRow calls set the same four texts, and the same two visibility calls follow. The screen is identical.

A second example has type id 7. Today the outer test fails and none of the inner tests match, so no type row changes. Afterwards the switch falls to default and breaks, so again no type row changes. Type 1 hides tvQuestionState2 and tvQuestionState2Title in both versions. Types 2 and 3 set the second row's texts and never touch its visibility in either version.

The helpers take MineMonitoringDetailBean, a type this class already imports and uses for parsing. fillRow uses TextView, which is already imported. No new imports are needed. They are private instance methods on the activity, so they can reach the bound views and list_detail exactly as the lambda does. They only run on the main thread, because the callback still follows observeOn(AndroidSchedulers.mainThread()). Nothing outside this class changes. The launching screen still passes an "id" through UiManager.switcher, and the generated view binding still binds the same fields, since no field is renamed or removed.

For a test, I would check each type id against the resulting texts and visibility of the two extra rows. That means type 1 hidden, types 2 and 3 filled with their own labels, type 4 filling both rows and showing the third, and an unknown id leaving the layout defaults. I would also check that a null image list still empties list_detail, and that a blank reply leaves the reply block at its layout visibility. Those are the behaviours most likely to drift if the branches are reshaped carelessly.

The result is behaviour-preserving. No text, label, order of updates or request parameter differs. The only observable difference is that the type id getter is read once per response instead of up to four times, which is not visible to the user.

@@ -132,54 +132,76 @@
                         tvMtDetailDate.setText(""+bean.getData().getCreateTime());
 
                         tvQuestionState.setText(bean.getData().getSentimentTypeName());
-                        // Type 1 hides the second row; types 2 and 3 fill it with a company or
-                        // equipment name; type 4 fills it with the brand and also fills and shows
-                        // the third row. For any other id both rows stay as the layout set them.
-                        if (bean.getData().getSentimentTypeId()==1){
-                            tvQuestionState2.setVisibility(View.GONE);
-                            tvQuestionState2Title.setVisibility(View.GONE);
-                        }else {
-                            if (bean.getData().getSentimentTypeId()==2){
-                                tvQuestionState2Title.setText("燃气公司");
-                                tvQuestionState2.setText(bean.getData().getGasCompanyName());
-                            }else if (bean.getData().getSentimentTypeId()==3){
-                                tvQuestionState2Title.setText("设备厂家");
-                                tvQuestionState2.setText(bean.getData().getEquipTypeName());
-                            }else if (bean.getData().getSentimentTypeId()==4){
-                                tvQuestionState2Title.setText("品牌型号");
-                                tvQuestionState2.setText(bean.getData().getBrand());
-                                tvQuestionState3Title.setText("设备类型");
-                                tvQuestionState3.setText(bean.getData().getDeviceType());
-                                tvQuestionState3Title.setVisibility(View.VISIBLE);
-                                tvQuestionState3.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        bindTypeRows(bean);
 
                         tvMtDetailContext.setText(""+bean.getData().getDetails());
 
-                        // The reply section is shown only when the reply text is not blank;
-                        // otherwise llRemark keeps its layout visibility.
-                        if (StringUtils.isNotBlank(bean.getData().getReplyInfo())){
-                            llRemark.setVisibility(View.VISIBLE);
-                            tvMtDetailRemark.setText(bean.getData().getReplyInfo());
-                            tvTimeShow.setText(bean.getData().getReplyTime());
-                        }
-
-                        // The list is emptied on every successful response, and the new image
-                        // entries are copied in and the adapter refreshed only when the record has
-                        // an image list.
-                        list_detail.clear();
-                        if (bean.getData().getImgs()!=null){
-                            list_detail.addAll(bean.getData().getImgs());
-                            mAdapter.setNewInstance(list_detail);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        bindReply(bean);
+                        bindImages(bean);
                     }else {
                         T.showShort(MonitoringDetailActivity.this,bean.getMessage());
                     }
                 },throwable -> T.showShort(MonitoringDetailActivity.this,"请求失败，请稍后重试"));
     }
 
+    /**
+     * Type 1 hides the second row; types 2 and 3 fill it with a company or equipment name; type 4
+     * fills it with the brand and also fills and shows the third row. For any other id both rows
+     * stay as the layout set them.
+     */
+    private void bindTypeRows(MineMonitoringDetailBean bean) {
+        switch (bean.getData().getSentimentTypeId()) {
+            case 1:
+                tvQuestionState2.setVisibility(View.GONE);
+                tvQuestionState2Title.setVisibility(View.GONE);
+                break;
+            case 2:
+                fillRow(tvQuestionState2Title, tvQuestionState2, "燃气公司", bean.getData().getGasCompanyName());
+                break;
+            case 3:
+                fillRow(tvQuestionState2Title, tvQuestionState2, "设备厂家", bean.getData().getEquipTypeName());
+                break;
+            case 4:
+                fillRow(tvQuestionState2Title, tvQuestionState2, "品牌型号", bean.getData().getBrand());
+                fillRow(tvQuestionState3Title, tvQuestionState3, "设备类型", bean.getData().getDeviceType());
+                tvQuestionState3Title.setVisibility(View.VISIBLE);
+                tvQuestionState3.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void fillRow(TextView titleView, TextView valueView, String title, CharSequence value) {
+        titleView.setText(title);
+        valueView.setText(value);
+    }
+
+    /**
+     * The reply section is shown only when the reply text is not blank; otherwise llRemark keeps
+     * its layout visibility.
+     */
+    private void bindReply(MineMonitoringDetailBean bean) {
+        if (StringUtils.isNotBlank(bean.getData().getReplyInfo())){
+            llRemark.setVisibility(View.VISIBLE);
+            tvMtDetailRemark.setText(bean.getData().getReplyInfo());
+            tvTimeShow.setText(bean.getData().getReplyTime());
+        }
+    }
+
+    /**
+     * The list is emptied on every successful response, and the new image entries are copied in
+     * and the adapter refreshed only when the record has an image list.
+     */
+    private void bindImages(MineMonitoringDetailBean bean) {
+        list_detail.clear();
+        if (bean.getData().getImgs()!=null){
+            list_detail.addAll(bean.getData().getImgs());
+            mAdapter.setNewInstance(list_detail);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         // Layout for this screen; it must contain every id bound by the fields above.
